The end-to-end tests only ever drive one player, Alex, under the default five-second delay. The expected countdown is a fixed block of text for Alex alone, so nothing checks that homes and countdowns belong to each player. Nothing shows that one player's walking leaves another's pending teleport alone. Nothing checks that a configured delay other than five or zero changes how many seconds are counted down. I want cases for a second player on the same server and for a shorter configured delay. I also want the countdown expectation to work for any player and any length.

The test class runs the plug-in on a stand-in server and compares the console text it prints. The expected countdown is the constant COUNTDOWN, five fixed lines for a player called Alex, from "Teleporting in 5s..." down to "Teleporting in 1s...". Its comment says the 99 ticks after a request print those lines and the teleport comes on the 100th tick. Two tests compare against that constant after "tick 99". The first is the plain teleport test and the second is the test where a fresh request restarts the countdown.

That constant ties every countdown assertion to one name and one delay. The plug-in stores homes per player: homesFile builds an offline-mode UUID from the name and reads that player's own yml file. Pending teleports are cancelled by that player's own movement. Yet no test ever has two players on the server at once. A bug that shares a home map, a menu page or a pending-teleport entry between players would pass every current test.

The delay is a setting too. The configuration test sets teleport-delay to 0 and checks that the teleport happens during the click. The default is only covered through the five-line constant. A delay such as 2 is never exercised, so nothing pins that the number of countdown lines follows the setting rather than being fixed at five.

The first need is an expected countdown that is not hard-wired. I replace the constant with a small static helper, countdown(name, seconds). It appends one line per remaining second, from the given number down to 1, each in the same form as the old constant: the name in brackets, then "Teleporting in", the number, "s..." and a newline. For countdown("Alex", 5) it gives exactly the old five lines, "[Alex] Teleporting in 5s...\n" through "[Alex] Teleporting in 1s...\n". The two existing assertions keep their meaning when they switch from COUNTDOWN to countdown("Alex", 5). I move the constant's explanation about 99 ticks and the 100th tick into the helper's comment, so that remark still stands next to the default case it describes.

I considered a second constant for the other player. It would duplicate five lines of text and still say nothing about other delays. The loop is short, and it states the rule the tests depend on: one line per second of delay, counting down to 1.

The second need is a way to assert that a player has no saved file yet. homesFile reads the file and throws if it is missing, as its comment says, and that is right for the existing reads. For a negative check I split out homesPath(name). It computes the same "OfflinePlayer:" UUID and resolves the same "RenmevioHomes/homes/<uuid>.yml" path. homesFile then reads through it. The old method did exactly this inline, so callers of homesFile get the same text and the same exception as before. The split needs java.nio.file.Path imported, and I reword the two comments so each states what its method does.

The new per-player test starts with default settings. Alex joins at 0 64 0 and a second player, Sam, joins at 3 64 3 in the same world. Alex opens the menu and clicks slot 28, so Alex has home-1. When Sam opens the menu, it must still show "28 Set Home-1 (GRAY_DYE x1)". No file may exist at homesPath("Sam"), since Sam has saved nothing. That assertion fails today if homes leak between players.

Sam then clicks slot 29. Slots 28 to 34 are the Set buttons for Home-1 to Home-7, so slot 29 sets Home-2. The reopened menu should show "29 Teleport Home-2 (GREEN_DYE x1)". Sam's file should begin "homes:\n  home-2:\n    world: world\n    x: 3.0\n    y: 64.0\n    z: 3.0\n". That follows the format the set-home test already pins for Alex at 1.5 64 -2. Sam's file must not mention home-1, and Alex's must not mention home-2.

For the countdowns, Alex walks to 10 64 10 and requests home-1. While that countdown runs, Sam moves from 3 64 3 to 4 64 4. Under the existing format this should print only "[Sam] move 4 64 4: allowed\n". A real walk by a player with no pending teleport is simply allowed. There must be no "Teleport cancelled!" line, because that message belongs to the walking player's own countdown. Then "tick 99" must print exactly countdown("Alex", 5), and the next tick must print Alex's teleport to "world 0.0 64.0 0.0" and the enderman sound.

I use exact equality here, not substrings. Any line addressed to Sam during Alex's countdown would be a leak, and equality catches it. Sam's menu is still open during the move. The protection test shows clicks and drags in an open menu reported with nothing else attached, so that should not disturb the output.

Sam then gets a countdown of his own. He opens the menu and clicks 29, which should print "[Sam] closes the inventory". "tick 99" must print countdown("Sam", 5), so the helper is exercised with a name other than Alex. The next tick must show "[Sam] teleported to world 3.0 64.0 3.0" and the teleport sound. That proves Home-2 carried Sam's own position and not Alex's.

The delay test writes a config holding only "teleport-delay: 2". The settings test already shows a partial config is accepted and that teleport-delay is the key that controls the wait. Zero there means no wait. With the default of five, the countdown is five seconds over 100 ticks, so the value is probably counted in seconds. Two seconds should then be 40 ticks. By the same pattern as the default, the first 39 ticks print "[Alex] Teleporting in 2s...\n[Alex] Teleporting in 1s...\n", which is countdown("Alex", 2). The teleport comes on the 40th tick.

Messages missing from this file, such as the countdown text, probably fall back to the plug-in's defaults, as they do in the settings test. That still has to hold for this case. Before the ticks, the test walks Alex away to 10 64 10, so the teleport is a real move back to 0.0 64.0 0.0. It also checks that the click closes the inventory, as the default test does.

Edge cases are mostly covered by the choice of values. A delay of 0 stays with the existing settings test, where countdown would return an empty string and no lines are printed. A delay of 1 would only differ by one line and adds nothing. The two players stand at different whole-block positions, so a home saved under the wrong player would show up in the teleport coordinates. None of the existing checks is loosened. The old constant's exact text is reproduced by countdown("Alex", 5), and every assertion that used it keeps its exact comparison.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,11 +35,17 @@
 class RenmevioHomesTest {
 
     /**
-     * This is what the 99 ticks after a teleport request print under the default delay; the
-     * teleport itself comes on the 100th tick.
-     */
-    private static final String COUNTDOWN = "[Alex] Teleporting in 5s...\n[Alex] Teleporting in 4s...\n"
-            + "[Alex] Teleporting in 3s...\n[Alex] Teleporting in 2s...\n[Alex] Teleporting in 1s...\n";
+     * Builds what the ticks before a teleport print for one player: one line per second of the
+     * delay, counting down to 1. Under the default delay of 5 seconds, the 99 ticks after a
+     * request print all five lines and the teleport itself comes on the 100th tick.
+     */
+    private static String countdown(String name, int seconds) {
+        StringBuilder lines = new StringBuilder();
+        for (int left = seconds; left >= 1; left--) {
+            lines.append('[').append(name).append("] Teleporting in ").append(left).append("s...\n");
+        }
+        return lines.toString();
+    }
 
     /**
      * JUnit gives each test a fresh folder, and every start within one test reuses it, so a
@@ -72,12 +79,17 @@
     }
 
     /**
-     * Uses the same offline-mode UUID as StandInServer.join to find that player's saved file; it
-     * throws if no file exists yet.
-     */
+     * Uses the same offline-mode UUID as StandInServer.join to find where that player's homes are
+     * saved, whether or not the file exists yet.
+     */
+    private Path homesPath(String name) {
+        UUID playerId = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        return plugins.toPath().resolve("RenmevioHomes/homes/" + playerId + ".yml");
+    }
+
+    /** Reads that player's saved file; it throws if no file exists yet. */
     private String homesFile(String name) throws IOException {
-        UUID playerId = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        return Files.readString(plugins.toPath().resolve("RenmevioHomes/homes/" + playerId + ".yml"));
+        return Files.readString(homesPath(name));
     }
 
     @Test
@@ -112,7 +124,7 @@
         run("join Alex world 0 64 0", "Alex /home", "Alex click 28", "Alex move 10 64 10");
 
         assertTrue(run("Alex /home", "Alex click 28").contains("[Alex] closes the inventory\n"));
-        assertEquals(COUNTDOWN, run("tick 99"));
+        assertEquals(countdown("Alex", 5), run("tick 99"));
         assertEquals("[Alex] teleported to world 0.0 64.0 0.0\n[Alex] hears ENTITY_ENDERMAN_TELEPORT\n", run("tick"));
     }
 
@@ -128,7 +140,7 @@
         assertEquals("[Alex] closes the inventory\n[Alex] click 28: cancelled\n", run("Alex click 28"));
         // A new request forty ticks into the first countdown restarted it. The next 99 ticks print
         // all five lines, so the teleport comes 100 ticks after the second click, not 60.
-        assertEquals(COUNTDOWN, run("tick 99"));
+        assertEquals(countdown("Alex", 5), run("tick 99"));
         assertTrue(run("tick").contains("teleported to"));
 
         run("Alex /home", "Alex click 28", "tick 30");
@@ -239,4 +251,46 @@
         assertTrue(run("Alex move 5 64 5", "Alex /home", "Alex click 28").contains("[Alex] closes the inventory\n[Alex] teleported to world 0.0 64.0 0.0\n"));
         assertEquals("[Alex] hears BLOCK_CHEST_OPEN\n", run("tick"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHomesAndCountdown() throws Exception {
+        start(null);
+        run("join Alex world 0 64 0", "join Sam world 3 64 3", "Alex /home", "Alex click 28");
+
+        // Sam has saved nothing yet, so his menu still offers to set Home-1 and no file exists for
+        // him.
+        String menu = run("Sam /home");
+        assertTrue(menu.contains("[Sam] opens Your Homes [Page 1]\n") && menu.contains("  28 Set Home-1 (GRAY_DYE x1)\n"), menu);
+        assertFalse(Files.exists(homesPath("Sam")));
+
+        // Slot 29 sets Home-2 for Sam alone; neither file mentions the other player's home.
+        String set = run("Sam click 29");
+        assertTrue(set.contains("[Sam] Home set!\n") && set.contains("  29 Teleport Home-2 (GREEN_DYE x1)\n"), set);
+        assertTrue(homesFile("Sam").contains("homes:\n  home-2:\n    world: world\n    x: 3.0\n    y: 64.0\n    z: 3.0\n"));
+        assertFalse(homesFile("Sam").contains("home-1"));
+        assertFalse(homesFile("Alex").contains("home-2"));
+
+        // Sam walking during Alex's countdown is only allowed; it cancels nothing of Alex's.
+        run("Alex move 10 64 10", "Alex /home", "Alex click 28");
+        assertEquals("[Sam] move 4 64 4: allowed\n", run("Sam move 4 64 4"));
+        assertEquals(countdown("Alex", 5), run("tick 99"));
+        assertEquals("[Alex] teleported to world 0.0 64.0 0.0\n[Alex] hears ENTITY_ENDERMAN_TELEPORT\n", run("tick"));
+
+        // Sam's own countdown names him and takes him to his own home.
+        assertTrue(run("Sam /home", "Sam click 29").contains("[Sam] closes the inventory\n"));
+        assertEquals(countdown("Sam", 5), run("tick 99"));
+        assertEquals("[Sam] teleported to world 3.0 64.0 3.0\n[Sam] hears ENTITY_ENDERMAN_TELEPORT\n", run("tick"));
+    }
+
+    @Test
+    void aShorterDelayCountsDownFewerSeconds() throws Exception {
+        start("teleport-delay: 2\n");
+        run("join Alex world 0 64 0", "Alex /home", "Alex click 28", "Alex move 10 64 10");
+
+        assertTrue(run("Alex /home", "Alex click 28").contains("[Alex] closes the inventory\n"));
+        // Two seconds are 40 ticks: the first 39 print both lines, and the teleport comes on the
+        // 40th.
+        assertEquals(countdown("Alex", 2), run("tick 39"));
+        assertEquals("[Alex] teleported to world 0.0 64.0 0.0\n[Alex] hears ENTITY_ENDERMAN_TELEPORT\n", run("tick"));
+    }
 }
